When the phenotype query throws, the page cannot tell. The completion flag is still set, the row count stays at "-1", and the status text becomes the same empty string shown after a successful search. A failed lookup therefore looks like a finished one with an empty tree. Users and any page or servlet that reads this object should be able to tell a failed query from a finished one. They should see a distinct status message and be able to get the exception that caused it. Successful, empty and pending queries should behave as they do now.

Right now doQuery runs the service call inside a try whose finally sets queryComplete to true. The finally exists so that getTree's polling loop ends even when the query throws. The cost is that after a failure the object's state is almost the same as after success. queryComplete is true, table is still the empty list from the constructor, and numRows keeps the "-1" the constructor set. The exception reaches run and ends the background thread. Nothing on the object keeps any trace of it.

getStatusOutputText looks only at the flag and the count. With queryComplete true and numRows "-1", the first branch fails because "-1" is not "0". The second branch passes because "-1" is not "0" and the query is complete. So the status is doneSearchingText, which is empty. A page that shows the status next to the tree shows nothing and an empty tree. That reads as "search done" with rows hidden in a collapsed tree, or as a glitch. It does not read as a failure. The "No Data Found" message does not appear either, because the count was never set to "0".

Two examples make this concrete. If the service returns an empty list, numRows becomes "0" and the status is "No Data Found", both now and after my change. If the service throws an IllegalStateException, the status today is the empty string, exactly as for a query that returned seven rows. After my change the same case gives "Query Failed". The seven-row case still gives the empty string, and a pending query still gives "...Searching...".

The fix is to record the failure at the point where it happens. I add a volatile Throwable field, queryError. doQuery fills it in a catch block that runs before the finally sets queryComplete. The header comment says queryComplete is an inherited volatile field. So a volatile write to queryError followed by the volatile write to queryComplete means any thread that sees the flag also sees the error. getStatusOutputText is synchronized like doQuery, so it gets this ordering from the lock anyway. The new accessors do not synchronize, so they rely on the volatile ordering.

I keep the whole Throwable instead of a plain boolean. A page or the PDF servlet that walks the phenotype map can then show or log the cause, not just the fact of failure. The public accessor getQueryError returns it, or null when nothing was thrown. isQueryFailed is the cheap yes/no for page expressions. It is true only when queryComplete is true and an error is recorded. Checking the flag as well keeps the meaning clear even if someone reads it mid-query.

In doQuery I catch RuntimeException and Error separately, store the throwable and rethrow it. getPhenotypeTable declares no checked exceptions, so these two catches cover everything the call can throw. I do not want to swallow the exception. Today it ends the background thread and goes to the default uncaught-exception handling. Keeping that behaviour means nothing else about failure changes. queryTime still stays NaN after a throw, because the statement that sets it is still after the try, and the finally still ends getTree's wait. Two separate catch blocks also match the older Java style of the file better than a multi-catch.

I leave numRows at "-1" on failure. It is a CoreOutputText that pages probably bind to directly, and its documented values are "-1", "0" or a size. Writing something like an error word into it would break that convention and any comparison against "0". The numRows Javadoc said "-1" means pending. I mend it to say "-1" also remains after a failed query, so the comment is still true.

In getStatusOutputText the failure branch goes first, ahead of the two existing completed branches. A failed query has count "-1", so without that order it would still fall into the done-searching branch. The existing branches keep their exact conditions and texts. The new message is a final String field next to the other three, "Query Failed", in the same style as "No Data Found". The method comment now lists four cases instead of three, and the class header comment says the message also depends on a recorded failure.

The run Javadoc says an exception from doQuery ends the thread after the flag is set. That is still true. I add that the exception has been recorded first, so the comment does not suggest the failure is lost. The doQuery Javadoc also gains a sentence about storing and rethrowing.

I deliberately leave getTree alone. After a failure it still returns the tree the constructor built from the empty list, as it does today, and sets componentUpdated. GenericChemicalPdfServlet reads getTree().getValue() as a ChildPropertyTreeModel and still gets an empty model rather than an exception. The existing test that builds a Phenotype for "Hazard" and asserts getTree is non-null keeps its current outcome. The constructor's checks and the thread start are also untouched. No caller has to change. The new members are additive, and the only visible difference is the status text in the failure case.

A test should use a service stub whose getGenericChemPhenotypeTable throws a RuntimeException. It should wait for isQueryComplete and then check several things: isQueryFailed is true, getQueryError returns that same exception, the status text is "Query Failed", numRows is still "-1", and getTree still returns a non-null tree. A stub that returns an empty list should give isQueryFailed false, a null error and "No Data Found". A stub returning a few rows should give the empty status text, as now.

@@ -4,7 +4,8 @@
  * an empty collapsed tree, sets the count to "-1" and starts a thread whose run calls doQuery.
  * doQuery stores the rows, writes the count and then sets the inherited volatile queryComplete
  * flag. getTree waits for that flag and rebuilds the tree when setTable has marked the table
- * changed. getStatusOutputText derives its message from the flag and the count, and the expand and
+ * changed. getStatusOutputText derives its message from the flag, the count and any failure that
+ * doQuery recorded, and the expand and
  * collapse handlers act on whichever tree is current.
  */
 package gov.zenleza.ncct.actor.gcv.threads;
@@ -44,8 +45,8 @@
   private transient CoreTree tree;
 
   /**
-   * Row count as text: "-1" while the query is pending, "0" for no rows, otherwise the size, e.g.
-   * "12". getStatusOutputText compares it with "0".
+   * Row count as text: "-1" while the query is pending and also after it failed, "0" for no rows,
+   * otherwise the size, e.g. "12". getStatusOutputText compares it with "0".
    */
   private CoreOutputText numRows = new CoreOutputText();
   private CoreOutputText statusOutputText = new CoreOutputText(); 
@@ -58,6 +59,14 @@
   private final String searchingText = "...Searching...";
   private final String doneSearchingText = "";
   private final String noDataText = "No Data Found";
+  private final String queryFailedText = "Query Failed";
+
+  /**
+   * What the service query threw, or null while the query is pending or after it returned
+   * normally. doQuery writes it before setting queryComplete, so a reader that sees the flag
+   * also sees this value.
+   */
+  private volatile Throwable queryError = null;
 
   private long creationTime = System.currentTimeMillis ();
   /**
@@ -68,11 +77,14 @@
   
   synchronized 
   public CoreOutputText getStatusOutputText () {
-    // Three cases: a finished query with count "0" gives noDataText, a finished query with any
-    // other count gives the empty doneSearchingText, and an unfinished query gives searchingText.
+    // Four cases: a finished query that threw gives queryFailedText, a finished query with count
+    // "0" gives noDataText, a finished query with any other count gives the empty
+    // doneSearchingText, and an unfinished query gives searchingText.
     // The method locks this object, so while doQuery holds the lock the call waits for the query
     // to end.
-    if ( queryComplete && numRows.getValue().equals("0") )
+    if ( queryComplete && queryError != null )
+      statusOutputText.setValue(queryFailedText);
+    else if ( queryComplete && numRows.getValue().equals("0") )
       statusOutputText.setValue(noDataText);
     else if ( queryComplete && ! numRows.getValue().equals("0") )
       statusOutputText.setValue(doneSearchingText);
@@ -214,11 +226,23 @@
 
 
   public boolean isQueryComplete () {return queryComplete;}
+
+  /**
+   * True once the query has finished by throwing; false while it is pending or after it returned
+   * a list, even an empty one.
+   */
+  public boolean isQueryFailed () {return queryComplete && queryError != null;}
+
+  /**
+   * The exception or error the query threw, or null if it has not thrown.
+   */
+  public Throwable getQueryError () {return queryError;}
   
   /**
    * Sets queryComplete after the table and count are stored, so a reader that does not
    * synchronize sees the new table once it sees the flag, and also when the query throws, so
-   * that getTree's wait ends.
+   * that getTree's wait ends. A thrown exception or error is stored in queryError before the
+   * flag is set and is then rethrown.
    */
   synchronized
   public void doQuery () {
@@ -233,6 +257,12 @@
         numRows.setValue("0");
       else
         numRows.setValue(queryResults.size()+"");
+    } catch (RuntimeException e) {
+      queryError = e;
+      throw e;
+    } catch (Error e) {
+      queryError = e;
+      throw e;
     } finally {
       this.queryComplete = true;
     }
@@ -241,8 +271,8 @@
   }
 
   /**
-   * Pauses for 1 ms and then queries. An exception from doQuery ends this thread, after the
-   * finally block has already set the flag.
+   * Pauses for 1 ms and then queries. An exception from doQuery ends this thread, after doQuery
+   * has recorded it in queryError and the finally block has already set the flag.
    */
   public void run() {
     // brief pause before starting the query
